The 360 camera purge in the settings view model repeats itself. The level 2 delete and the switch from API level 1 to level 2 each spell out a full camera event listener, although they differ only in what happens on completion. The "images deleted" and "unsupported device" results are also looked up and posted by hand at every exit. This hides the real flow and makes it easy for one path to drift from the others. Remove the repetition, and keep every posted message, the order of the camera calls and the public members exactly as they are today.

The purge reports its outcome through a single channel, `delete360ImagesMutableLiveData`, which carries plain text. Every exit of the purge has to put a string there, and today each exit does so by itself. The success text comes from `R.string.settings_360_images_deleted` in three places: the empty image list at level 1, the completed delete at level 2, and the end of `delete360FilesWithApi1Task`. The text from `R.string.error_unsupported_device` is posted in two more places, one in `delete360Files` and one in `purge360Camera`.

The bigger repetition is the listener. Both the level 2 `deleteFile` call and the `setApiLevel` call build an anonymous `HttpEventListener` with four overrides. In both objects `onCheckStatus` and `onObjectChanged` contain only the comment "Not needed", and `onError` posts `errorMessage` unchanged. The only override that differs is `onCompleted`: one posts the success text, the other calls `delete360Files(ipAddress, 2)`. A reader has to compare two long blocks to discover that a single statement separates them.

This matters because the step inside `onCompleted` is the interesting part of the purge. For a camera that starts at level 1 and also supports level 2, the delete must wait until the level switch has completed. At present that rule sits at the bottom of a mostly empty object. If error handling ever changes, for instance to post something other than the raw message, it has to change in both objects, and missing one would make the two stages report failures differently.

I therefore want one private function that builds the listener and takes the completion step as a `() -> Unit` parameter. I call it `delete360Listener`. It keeps the two empty overrides and the `onError` that posts the text, and its `onCompleted` just invokes the parameter. Each call site then reads as the camera call followed by what happens on success, which is exactly the information that varies between them.

For the fixed texts I add a second private function, `postDelete360Message`, which takes a string resource id, looks it up through `application.resources.getString` and posts the result. All five exits use it. `onError` does not, because its text comes from the camera connector as a ready string and not from a resource. Making one function accept both forms would need an overload or a nullable parameter, and that would cost more clarity than it saves.

I considered giving `HttpEventListener` default bodies for the two unused callbacks, or adding a base class with empty overrides. Either would shorten the anonymous objects, but the `onError` override would still be written twice, and the interface belongs to the network package, where other implementers probably exist. Keeping the helper private to the view model confines the change to the purge. A listener that always posts the success text would also be too narrow, since the level switch must not announce success before anything has been deleted.

Take the level switch with values. When `firstApiLevel` is 1 and level 2 is available, the present code calls `setApiLevel(ipAddress, 1, 2, ...)`, and its listener calls `delete360Files(ipAddress, 2)` on completion. With the new code the same arguments go to `setApiLevel`, and `delete360Listener` runs a lambda holding that same call. If the switch instead reports an error such as "timeout", both versions post "timeout" and never start the delete, because only `onCompleted` reaches the lambda.

For a smaller case, take a level 1 camera whose image list is empty. Today the `images.isEmpty()` branch posts the string behind `settings_360_images_deleted` and makes no delete call. Afterwards the same branch calls `postDelete360Message` with the same id, so the posted value is the same. A camera that reports only level 3 still lands in the last `else` of `purge360Camera` and still gets the text of `error_unsupported_device`.

Timing deserves a short check, because a lookup that moves into a function can end up running earlier than before. Here it does not: the string for the level 2 success is resolved inside the lambda, so it is read when `onCompleted` fires, just as it is now. The lambda captures only `ipAddress` and the view model, which the anonymous object already captured. The posts remain `postValue` calls, so they stay safe from whatever thread the connector uses for its callbacks.

I leave the `images.isEmpty()` branch in place even though `delete360FilesWithApi1Task` would give the same result for an empty list: its `forEach` would do nothing and the success text would follow. The explicit branch documents that an empty camera counts as a finished purge, and with the shorter post it costs only one statement. I also keep the nullable `eventListener` parameter of that function. Passing the new listener there would change behaviour, since an error for one file would start to be posted.

The comment about the delete starting only after the switch has completed remains true, so it moves into the lambda body next to the call it explains. The two new functions get short KDoc in the style of their neighbours, and the listener's KDoc states that the completion step is skipped on an error. Nothing public changes: `SettingsActivity` holds a `SettingsViewModel` and calls `setSharedPreferences` and `init` on it, and neither of those is involved.

A test should pin the observable results, not the helpers. With a fake camera endpoint I would check four things: a completed level 2 delete posts the success text once; an error during the level switch posts that error and sends no delete; a completed switch is followed by exactly one level 2 delete; and an unsupported level posts the unsupported text. `HttpConnector` is constructed directly in these methods, so such a test probably needs a local server or constructor mocking. Introducing an injection point for it is a separate concern.

@@ -163,42 +163,19 @@
             1 -> {
                 val images = HttpConnector(ipAddress, 1).list
                 if (images.isEmpty()) {
-                    delete360ImagesMutableLiveData.postValue(
-                        application.resources.getString(R.string.settings_360_images_deleted)
-                    )
+                    postDelete360Message(R.string.settings_360_images_deleted)
                 } else {
                     delete360FilesWithApi1Task(ipAddress, images, null)
                 }
             }
             2 -> {
-                HttpConnector(ipAddress).deleteFile("image", object : HttpEventListener {
-                    override fun onCheckStatus(isProcessing: Boolean) {
-                        // Not needed
-                    }
-
-                    override fun onObjectChanged(
-                        latestCapturedFileId: String,
-                        fileGroup: Array<String>
-                    ) {
-                        // Not needed
-                    }
-
-                    override fun onError(errorMessage: String) {
-                        delete360ImagesMutableLiveData.postValue(errorMessage)
-                    }
-
-                    override fun onCompleted() {
-                        delete360ImagesMutableLiveData.postValue(
-                            application.resources.getString(R.string.settings_360_images_deleted)
-                        )
-                    }
+                HttpConnector(ipAddress).deleteFile("image", delete360Listener {
+                    postDelete360Message(R.string.settings_360_images_deleted)
                 })
             }
             else -> {
                 // We shouldn't reach here
-                delete360ImagesMutableLiveData.postValue(
-                    application.resources.getString(R.string.error_unsupported_device)
-                )
+                postDelete360Message(R.string.error_unsupported_device)
             }
         }
     }
@@ -215,9 +192,37 @@
         images.forEach { image ->
             HttpConnector(ipAddress, 1).deleteFile(image.fileId, eventListener)
         }
-        delete360ImagesMutableLiveData.postValue(
-            application.resources.getString(R.string.settings_360_images_deleted)
-        )
+        postDelete360Message(R.string.settings_360_images_deleted)
+    }
+
+    /**
+     * Builds the listener shared by the purge steps. An error is posted as the purge outcome and
+     * onSuccess is skipped; onSuccess runs only when the camera reports completion.
+     */
+    private fun delete360Listener(onSuccess: () -> Unit): HttpEventListener =
+        object : HttpEventListener {
+            override fun onCheckStatus(isProcessing: Boolean) {
+                // Not needed
+            }
+
+            override fun onObjectChanged(latestCapturedFileId: String, fileGroup: Array<String>) {
+                // Not needed
+            }
+
+            override fun onError(errorMessage: String) {
+                delete360ImagesMutableLiveData.postValue(errorMessage)
+            }
+
+            override fun onCompleted() {
+                onSuccess()
+            }
+        }
+
+    /**
+     * Posts the text of the given string resource as the purge outcome.
+     */
+    private fun postDelete360Message(messageId: Int) {
+        delete360ImagesMutableLiveData.postValue(application.resources.getString(messageId))
     }
 
     /**
@@ -460,27 +465,10 @@
             if (firstApiLevel == 1) {
                 // When camera is first api level 1 and it supports api level 2,
                 // we set api level to 2 and delete files with api level 2.
-                setApiLevel(ipAddress, 1, 2, object : HttpEventListener {
-                    override fun onCheckStatus(isProcessing: Boolean) {
-                        // Not needed
-                    }
-
-                    override fun onObjectChanged(
-                        latestCapturedFileId: String,
-                        fileGroup: Array<String>
-                    ) {
-                        // Not needed
-                    }
-
-                    override fun onError(errorMessage: String) {
-                        delete360ImagesMutableLiveData.postValue(errorMessage)
-                    }
-
+                setApiLevel(ipAddress, 1, 2, delete360Listener {
                     // The level 2 delete starts only after the level switch has completed; if the
                     // switch fails, the error text is posted and nothing is deleted.
-                    override fun onCompleted() {
-                        delete360Files(ipAddress, 2)
-                    }
+                    delete360Files(ipAddress, 2)
                 })
             } else {
                 // When camera is already at api level 2
@@ -490,9 +478,7 @@
             // When camera is only api level 1
             delete360Files(ipAddress, 1)
         } else {
-            delete360ImagesMutableLiveData.postValue(
-                application.resources.getString(R.string.error_unsupported_device)
-            )
+            postDelete360Message(R.string.error_unsupported_device)
         }
     }
 
